The `/stats <player>` and `/records <player>` commands do not do what users expect. The player who asks sees nothing. The stats block is sent to the looked-up player instead. The lookup also fails when that player is offline, even though their stats are saved. It fails too when the name is typed in a different case from the stored one.

The command should show the requested player's saved stats to whoever ran it, whether or not that player is online, and should accept the name in any case. The block's layout and the KD rules stay exactly as they are.

The command handler has two near-identical blocks of output code. With no arguments it builds the KD string and then picks one of four branches. Each branch sends the same seven lines: a separator, then name, kills, deaths, points and KD, then another separator. With one argument it repeats all of that for `target`. Every `sendMessage` in that second copy goes to `target`, not to `p`. So when Alex types `/stats Steve`, Steve gets his own stats in chat and Alex gets nothing. This is not a deliberate "announce" feature. The error path in the same branch already replies to `p` with "Couldn't get Player stats.", so the success path is clearly meant to reply to `p` as well.

The second problem is the lookup itself. The comment says it plainly: the target must be online, found through `Bukkit.getPlayerExact(args[0])`, and the entry is then checked with `statscfg.getString("Stats."+args[0])`. The data needs neither condition. Stats live in the in-memory `statscfg` under "Stats.<player name>", and `getKills`, `getDeaths` and `getPoints` only take a string name. Nothing in the stats path needs a `Player` object. Requiring the player to be online just hides data the plugin already has. The entry check uses the name exactly as typed, and YAML keys are case-sensitive. So `/stats steve` finds no entry when the key is "Steve" and prints the error.

The duplication is why the wrong receiver went unnoticed. Thirty-odd lines were copied and only the receiver was renamed. Since I have to touch that copy anyway, I want one output routine that takes a receiver and a stored name. Both the no-argument case and the lookup case will call it. That way the receiver is always an explicit argument and cannot drift.

The new routine, `sendStats(CommandSender to, String name)`, reads kills and deaths once into locals and works out the KD string up front. It then sends the same seven lines in the same order with the same colour codes. The old branch order is preserved. Zero kills gives KD "0". Otherwise zero deaths gives the kill count. Otherwise the ratio is formatted with `DecimalFormat("##.##")`.

The old fourth `else` branch is unreachable. The third branch's condition, deaths non-zero and kills non-zero, is exactly what remains after the first two fail. Folding the branches into one KD calculation therefore loses no output. The only difference is that the division now runs only when both counts are non-zero. Before, it always ran and the Infinity or NaN result was simply never shown.

Having the "Kills" line print `kills` directly instead of a literal "0" in the zero-kill branch gives the same text, since `kills` is 0 there. The KD examples in the existing comments still hold: 7 kills and 3 deaths give "2.33", and 2 kills and 3 deaths give "0.67". I move that comment into the routine, so it sits next to the formatting it describes.

For the lookup I add `findStatsName(String name)`. It returns the key stored under "Stats" that matches the typed name, or null. It walks `statscfg.getConfigurationSection("Stats").getKeys(false)`. An exact match is returned at once. Otherwise it remembers the first case-insensitive match and returns that after the loop. Preferring the exact match keeps the choice predictable if two stored keys differ only by case. That can happen because entries are keyed by the name as it read at the time.

There is a real edge case here. Until the first entry is written, `onEnable` leaves "Stats" as an empty list, not a section, so `getConfigurationSection("Stats")` returns null. The helper has to treat that as "no entry" and return null, not throw. The command then answers with the existing error message.

I considered keeping `getPlayerExact` and only redirecting the output to `p`. That fixes the visible bug but keeps the arbitrary online-only rule. I also considered `Bukkit.getOfflinePlayer(args[0])` to resolve offline names. That brings in a lookup by name that may hit the server's player cache or more. It also adds nothing, because the stats file already holds every name the plugin has ever recorded. Searching the keys we own is simpler and answers exactly the question "do we have stats for this name".

The displayed name for a lookup becomes the stored key. Before, it was `target.getName()`. For an online player whose name has not changed, these are the same string. For the no-argument case, the name passed is `p.getName()`, as before.

Some behaviour stays the same. A sender with no entry, including the console, still gets a block showing their own name, Kills 0, Deaths 0, Points as `getPoints` returns it, and KD 0. That matches the old first branch. The usage message for two or more arguments and the unconditional `return true` are unchanged.

Two examples show the difference. Suppose Steve is online with 7 kills and 3 deaths, and Alex runs `/stats Steve`. Today Steve sees the block with KD 2.33 and Alex sees nothing. Afterwards Alex sees the block with name Steve, 7, 3, his points and KD 2.33, and Steve sees nothing. Now suppose Steve is offline and Alex runs `/stats steve`. Today Alex gets "Couldn't get Player stats." Afterwards `findStatsName` matches "steve" to the stored key "Steve", and Alex sees the same block.

`Bukkit` is no longer referenced anywhere, so its import goes. `ConfigurationSection` needs a new import for the helper's local variable. No stored format, key path or command name changes. The file is only read differently.

A test should pin down several things. The seven lines go to the sender and nothing goes to the named player. An offline player with an entry is found. A differently cased name resolves to the stored key, and an exact match wins over a case-insensitive one. A file whose "Stats" is still the empty list gives the error message rather than an exception. The KD output for 7/3, 2/3, 0 kills and 0 deaths reads "2.33", "0.67", "0" and the kill count respectively.

@@ -5,10 +5,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -123,94 +123,69 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Finds the key under "Stats" that matches the given name, so a stored entry can be found
+     * whether or not the player is online. An exact match wins, otherwise the first key that
+     * matches without regard to case is used. Returns null when there is no such entry.
+     */
+    private String findStatsName(String name) {
+        ConfigurationSection section = statscfg.getConfigurationSection("Stats");
+        // Until the first entry is written, "Stats" holds an empty list rather than a section.
+        if(section == null) {
+            return null;
+        }
+        String match = null;
+        for(String key : section.getKeys(false)) {
+            if(key.equals(name)) {
+                return key;
+            }
+            if(match == null && key.equalsIgnoreCase(name)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends the stats block for the entry stored under the given name to the given receiver.
+     */
+    private void sendStats(CommandSender to, String name) {
+        int kills = getKills(name);
+        int deaths = getDeaths(name);
+        // Shows at most two decimals, so 7 kills and 3 deaths show as "2.33", and 2 kills and
+        // 3 deaths show as "0.67". Order matters here. Zero kills always shows KD 0, and zero
+        // deaths then shows the kill count as KD, so the division only runs when both are non-zero.
+        String kd;
+        if(kills == 0) {
+            kd = "0";
+        } else if(deaths == 0) {
+            kd = String.valueOf(kills);
+        } else {
+            kd = new DecimalFormat("##.##").format((double) kills / deaths);
+        }
+        to.sendMessage(color("&8&m-------------------------"));
+        to.sendMessage(color("&6Name: &b"+name));
+        to.sendMessage(color("&6Kills: &b"+kills));
+        to.sendMessage(color("&6Deaths: &b"+deaths));
+        to.sendMessage(color("&6Points: &b"+getPoints(name)));
+        to.sendMessage(color("&6KD: &b"+kd));
+        to.sendMessage(color("&8&m-------------------------"));
+    }
+
     @Override
     public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("stats") || cmd.getName().equalsIgnoreCase("records")) {
-            // Shows at most two decimals, so 7 kills and 3 deaths show as "2.33", and 2 kills and
-            // 3 deaths show as "0.67".
-            DecimalFormat df = new DecimalFormat("##.##");
             if(args.length == 0) {
-                // The cast makes this a double division, so 0 deaths gives Infinity or NaN instead
-                // of an exception. The branches below show 0 or the raw kill count in those cases.
-                String kd = df.format((double) getKills(p.getName()) / getDeaths(p.getName()));
-
-                // Branch order matters here. Zero kills always shows KD 0, and zero deaths then
-                // shows the kill count as KD.
-                if(getKills(p.getName())==0) {
-                    p.sendMessage(color("&8&m-------------------------"));
-                    p.sendMessage(color("&6Name: &b"+p.getName()));
-                    p.sendMessage(color("&6Kills: &b0"));
-                    p.sendMessage(color("&6Deaths: &b"+getDeaths(p.getName())));
-                    p.sendMessage(color("&6Points: &b"+getPoints(p.getName())));
-                    p.sendMessage(color("&6KD: &b0"));
-                    p.sendMessage(color("&8&m-------------------------"));
-                } else if(getDeaths(p.getName())==0) {
-                    p.sendMessage(color("&8&m-------------------------"));
-                    p.sendMessage(color("&6Name: &b"+p.getName()));
-                    p.sendMessage(color("&6Kills: &b"+getKills(p.getName())));
-                    p.sendMessage(color("&6Deaths: &b"+getDeaths(p.getName())));
-                    p.sendMessage(color("&6Points: &b"+getPoints(p.getName())));
-                    p.sendMessage(color("&6KD: &b"+getKills(p.getName())));
-                    p.sendMessage(color("&8&m-------------------------"));
-                } else if(getDeaths(p.getName()) != 0 && getKills(p.getName()) != 0) {
-                    p.sendMessage(color("&8&m-------------------------"));
-                    p.sendMessage(color("&6Name: &b"+p.getName()));
-                    p.sendMessage(color("&6Kills: &b"+getKills(p.getName())));
-                    p.sendMessage(color("&6Deaths: &b"+getDeaths(p.getName())));
-                    p.sendMessage(color("&6Points: &b"+getPoints(p.getName())));
-                    p.sendMessage(color("&6KD: &b"+kd));
-                    p.sendMessage(color("&8&m-------------------------"));
-                } else {
-                    p.sendMessage(color("&8&m-------------------------"));
-                    p.sendMessage(color("&6Name: &b"+p.getName()));
-                    p.sendMessage(color("&6Kills: &b0"));
-                    p.sendMessage(color("&6Deaths: &b0"));
-                    p.sendMessage(color("&6Points: &b"+getPoints(p.getName())));
-                    p.sendMessage(color("&6KD: &b0"));
-                    p.sendMessage(color("&8&m-------------------------"));
-                }
+                sendStats(p, p.getName());
             } else if(args.length == 1) {
-                // The target must be online and match the name exactly. The stats entry is looked
-                // up by the name as typed.
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if(target == null || statscfg.getString("Stats."+args[0]) == null) {
+                // The player does not need to be online. The name is matched against the stored
+                // entries without regard to case, and the stats go to whoever asked.
+                String name = findStatsName(args[0]);
+                if(name == null) {
                     p.sendMessage(color("&cCouldn't get Player stats."));
                     return true;
                 }
-                String kd = df.format((double) getKills(target.getName()) / getDeaths(target.getName()));
-                if(getKills(target.getName())==0) {
-                    target.sendMessage(color("&8&m-------------------------"));
-                    target.sendMessage(color("&6Name: &b"+target.getName()));
-                    target.sendMessage(color("&6Kills: &b0"));
-                    target.sendMessage(color("&6Deaths: &b"+getDeaths(target.getName())));
-                    target.sendMessage(color("&6Points: &b"+getPoints(target.getName())));
-                    target.sendMessage(color("&6KD: &b0"));
-                    target.sendMessage(color("&8&m-------------------------"));
-                } else if(getDeaths(target.getName())==0) {
-                    target.sendMessage(color("&8&m-------------------------"));
-                    target.sendMessage(color("&6Name: &b"+target.getName()));
-                    target.sendMessage(color("&6Kills: &b"+getKills(target.getName())));
-                    target.sendMessage(color("&6Deaths: &b"+getDeaths(target.getName())));
-                    target.sendMessage(color("&6Points: &b"+getPoints(target.getName())));
-                    target.sendMessage(color("&6KD: &b"+getKills(target.getName())));
-                    target.sendMessage(color("&8&m-------------------------"));
-                } else if(getDeaths(target.getName()) != 0 && getKills(target.getName()) != 0) {
-                    target.sendMessage(color("&8&m-------------------------"));
-                    target.sendMessage(color("&6Name: &b"+target.getName()));
-                    target.sendMessage(color("&6Kills: &b"+getKills(target.getName())));
-                    target.sendMessage(color("&6Deaths: &b"+getDeaths(target.getName())));
-                    target.sendMessage(color("&6Points: &b"+getPoints(target.getName())));
-                    target.sendMessage(color("&6KD: &b"+kd));
-                    target.sendMessage(color("&8&m-------------------------"));
-                } else {
-                    target.sendMessage(color("&8&m-------------------------"));
-                    target.sendMessage(color("&6Name: &b"+target.getName()));
-                    target.sendMessage(color("&6Kills: &b0"));
-                    target.sendMessage(color("&6Deaths: &b0"));
-                    target.sendMessage(color("&6Points: &b"+getPoints(target.getName())));
-                    target.sendMessage(color("&6KD: &b0"));
-                    target.sendMessage(color("&8&m-------------------------"));
-                }
+                sendStats(p, name);
             } else {
                 p.sendMessage(color("&cUsage: &e/stats, /records, /stats <player>, /records <player>."));
             }
